setBadgeValue in BadgeLayout is hard to follow. One method builds the badge, tears it down, and refreshes its text. The text refresh (format, align, size, measure, invalidate) appears twice. One of those copies, the branch for a non-positive value on a live badge, can never run, because by then the badge has already been detached. The reused `badge` local is set to null in one branch and re-read later, which hides that. I want setBadgeValue restructured with exactly the same visible behaviour: the same badge lifecycle, counts, texts, widths and stored badgeValue.

Today setBadgeValue does three jobs in one body. First it decides whether a badge must be created or dropped. It creates one when the value is positive and badgeDrawable is null, and drops it when the value is zero or below and a badge exists. Then it re-reads badgeDrawable into the same `badge` local and runs a block that keeps count, text and textWidth current. Finally it stores badgeValue. The second part holds two nearly identical sequences: set count, call formatCount, store text, set CENTER alignment, apply getTextSize, measure the text (0.0F if null), store textWidth, and invalidate.

The first of those sequences is guarded by `value <= 0 && badge.count != 0`, and it cannot run. Once the create-or-drop step finishes, a non-positive value always leaves badgeDrawable null. Either it was null already, or the else-if branch cleared the anchor, set the foreground to null and nulled the field. So the re-read `badge` is null whenever value is at most zero, and the whole `if (badge != null)` block runs only for positive values. The code looks as if it handles resetting the count to zero on a live badge, but it never does. The `badge = null; setForeground(badge);` lines make this harder to see, because the same local serves as "the badge being removed", "null for the foreground" and "the badge to update".

The same fact simplifies the positive path. Inside the `badge != null` block the `value > 0` test in both remaining conditions is always true. The two conditions also overlap. When the first one passes, count becomes value, and if value is above maxCount the second condition fires too and stores the same value again. When the first one fails, both count and value exceed maxCount, and the second just stores the value. Taken together there is one real decision. If the previous count and the new value are both above maxCount, only the count changes. Otherwise the count is set and the text and width are rebuilt.

So I plan to make setBadgeValue a short dispatcher. For a positive value it takes the existing badge, or builds one if there is none, and shows the count on it. For a non-positive value with a badge present it detaches the badge. In every case it then stores badgeValue, as the existing comment describes. Creation, detachment and showing a count become three private methods next to setBadgeValue. They are private, so no subclass or caller gains a new name to depend on. The public surface stays as it is: getBadgeValue, setBadgeValue, the fields and the listener overrides.

Creation keeps its order exactly. It gets the context with the same Intrinsics check, builds BadgeCountDrawable from the layout's own attrs, sets the weak anchor to this layout, sets it as the foreground, invalidates it, and assigns badgeDrawable. It returns the new badge so the dispatcher can pass it straight to the count update without reading the field again. Detachment also keeps its order: clear the anchor reference if present, set the foreground to null, null the field. I pass null straight to setForeground. The old code passed a null BadgeCountDrawable, and since setForeground takes a Drawable the call resolves the same way.

The count update is the only copy of the text refresh that remains. It reads maxCount once. If both the stored count and the new value are above it, it stores the value and returns early, which is the "99+ stays" case. Otherwise it sets count, formats, aligns, applies the text size before measuring, stores textWidth and invalidates. The existing comments about the size coming before the measurement, and about the 50→120 and 120→5 examples, move with this code. They stay true there. I fold the null check on text into one conditional expression with the same 0.0F fallback.

I thought about a smaller change that only extracts the duplicated measure sequence into a helper and keeps the three-part shape of setBadgeValue. That would leave the dead non-positive branch in place. A future reader would still assume it matters, and the reused local would still hide the real flow. Deleting only the dead branch in place would leave the redundant `value > 0` tests and the double assignment of count. Splitting by lifecycle step shows the actual invariant: a badge exists exactly when the last value was positive.

Another option is to keep the zero-count refresh and move it before the detach, so a badge is reset to zero and then dropped. That would add invalidate calls and text measurement on a drawable that is about to leave the foreground. It would also change when invalidateSelf is called. The task asks for no behaviour change, so I do not bring that path back to life.

Here are two worked examples, assuming maxCount is 99 as the existing "99+" comment suggests. A badge already showing count 50 gets value 120. Today the create-or-drop step does nothing. The first inner block is skipped because value is positive. The second block runs because count 50 is at most 99, so count becomes 120, the text becomes whatever formatCount gives for 120 (per the comment "99+"), and width is measured. The third block then sets count to 120 again. In the new code the early-return test fails because 50 is not above 99, and the rebuild path gives the same count, text and width with one assignment. From count 120 with value 150, the old second block is skipped because both exceed 99, and the third sets count to 150. The new code takes the early return and sets count to 150. In both versions the text and textWidth stay, and invalidateSelf is not called.

Now a non-positive case. A live badge gets value 0. Today the else-if clears the anchor, drops the foreground and nulls badgeDrawable. The re-read is null, so nothing else happens, and badgeValue becomes 0. The new dispatcher calls the detach method with the same three steps and then stores 0. If there is no badge and the value is −3, neither version touches anything but badgeValue. A later positive value builds a fresh badge in both, with anchor, foreground and invalidation in the same order, followed by the count refresh.

The first positive value on a fresh badge depends on the badge's initial count. That is probably 0 from BadgeCountDrawable, but this still has to be checked. Either way the two versions treat it the same. If the initial count is at most maxCount, both rebuild the text. If it were above maxCount and the value were too, both would store only the count. The comparison is taken exactly from the old condition, just negated: the old rebuild ran on `count <= maxCount || value <= maxCount`, and the new early return fires on `count > maxCount && value > maxCount`.

Nothing outside the method needs to change. Subclasses implement createActionButton and use getActionButton, setId, setEnabled, setActivated and invalidate on the action button. None of that goes near the badge code. The constructor's default badgeValue of 10, which creates no badge, stays as it is, along with its comment. The class-level comment still describes the behaviour accurately: a badge is built on the first positive value, kept current, and removed at zero or below.

A test should cover the points where the old and new structures could plausibly differ. After setBadgeValue(5) the foreground is a badge whose text and textWidth match 5. Going from 50 to 120 rebuilds the text. Going from 120 to 150 changes count but leaves text and textWidth as they were. Going from 120 to 5 rebuilds the text. After setBadgeValue(0) the foreground is null, the old anchor reference is cleared, and getBadgeValue returns 0. A following setBadgeValue(3) produces a different BadgeCountDrawable instance from the first one.

@@ -63,82 +63,76 @@
   }
 
   public final void setBadgeValue(int value) {
-    BadgeCountDrawable badge;
-    if (value > 0 && badgeDrawable == null) {
-      Context context = getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      AttributeSet attrs = this.attrs;
-      badge = new BadgeCountDrawable(context, attrs);
-      // The badge derives its text size from this layout's height through the weak anchor.
-      badge.anchorRef = new WeakReference(this);
-      setForeground(badge);
-      badge.invalidateSelf();
-      badgeDrawable = badge;
-    } else if (value <= 0 && (badge = badgeDrawable) != null) {
-      // Clearing the anchor and dropping the foreground detaches the old badge; the next positive
-      // value builds a fresh one.
-      WeakReference ref = badge.anchorRef;
-      if (ref != null) {
-        ref.clear();
+    // A badge exists exactly while the last value is positive.
+    if (value > 0) {
+      BadgeCountDrawable badge = badgeDrawable;
+      if (badge == null) {
+        badge = attachBadge();
       }
-
-      badge = null;
-      setForeground(badge);
-      badgeDrawable = null;
-    }
-
-    badge = badgeDrawable;
-    if (badge != null) {
-      TextPaint textPaint = badge.textPaint;
-      String text;
-      float width;
-      if (value <= 0 && badge.count != 0) {
-        badge.count = 0;
-        text = badge.formatCount();
-        badge.text = text;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(badge.getTextSize());
-        if (text != null) {
-          width = textPaint.measureText(text);
-        } else {
-          width = 0.0F;
-        }
-
-        badge.textWidth = width;
-        badge.invalidateSelf();
-      }
-
-      int maxCount = badge.maxCount;
-      // Text is rebuilt unless both the previous count and the new value are above maxCount.
-      if (value > 0 && (badge.count <= maxCount || value <= maxCount)) {
-        // From count 50, value 120 stores 120 with text "99+"; from 120, value 5 rebuilds the text
-        // as "5".
-        badge.count = value;
-        text = badge.formatCount();
-        badge.text = text;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is applied before measuring, so textWidth, which widens the badge in draw,
-        // matches the drawn text.
-        textPaint.setTextSize(badge.getTextSize());
-        if (text != null) {
-          width = textPaint.measureText(text);
-        } else {
-          width = 0.0F;
-        }
-
-        badge.textWidth = width;
-        badge.invalidateSelf();
-      }
-
-      // Above the maximum only the stored count changes; the shown text stays.
-      if (value > 0 && badge.count > maxCount) {
-        // From count 120, value 150 only updates count, so the shown "99+" and its width stay.
-        badge.count = value;
-      }
+      showCount(badge, value);
+    } else if (badgeDrawable != null) {
+      detachBadge();
     }
 
     // Stored even when no badge exists, so getBadgeValue reports the last requested value.
     this.badgeValue = value;
+  }
+
+  /**
+   * Builds the badge for the first positive value, anchors it weakly to this layout and shows it
+   * as the foreground.
+   */
+  private BadgeCountDrawable attachBadge() {
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    BadgeCountDrawable badge = new BadgeCountDrawable(context, attrs);
+    // The badge derives its text size from this layout's height through the weak anchor.
+    badge.anchorRef = new WeakReference(this);
+    setForeground(badge);
+    badge.invalidateSelf();
+    badgeDrawable = badge;
+    return badge;
+  }
+
+  /**
+   * Clearing the anchor and dropping the foreground detaches the old badge; the next positive
+   * value builds a fresh one.
+   */
+  private void detachBadge() {
+    WeakReference ref = badgeDrawable.anchorRef;
+    if (ref != null) {
+      ref.clear();
+    }
+
+    setForeground(null);
+    badgeDrawable = null;
+  }
+
+  /**
+   * Moves the badge to a positive count. Text is rebuilt unless both the previous count and the
+   * new value are above maxCount; above the maximum only the stored count changes and the shown
+   * text stays.
+   */
+  private void showCount(BadgeCountDrawable badge, int value) {
+    int maxCount = badge.maxCount;
+    if (badge.count > maxCount && value > maxCount) {
+      // From count 120, value 150 only updates count, so the shown "99+" and its width stay.
+      badge.count = value;
+      return;
+    }
+
+    // From count 50, value 120 stores 120 with text "99+"; from 120, value 5 rebuilds the text as
+    // "5".
+    badge.count = value;
+    String text = badge.formatCount();
+    badge.text = text;
+    TextPaint textPaint = badge.textPaint;
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    // The size is applied before measuring, so textWidth, which widens the badge in draw, matches
+    // the drawn text.
+    textPaint.setTextSize(badge.getTextSize());
+    badge.textWidth = text != null ? textPaint.measureText(text) : 0.0F;
+    badge.invalidateSelf();
   }
 
   @Override
